The doodle screen never tells the screen that opened it what happened. When the user confirms, the picture file may have been rewritten, left alone because nothing was drawn, or only partly written because encoding or writing failed. Pressing back gives the caller exactly the same outcome. So a caller cannot refresh a thumbnail only when the picture really changed, and cannot warn that the file may now be damaged. The screen should finish with a result that tells these outcomes apart and hands back the picture path after a confirm. The existing way of passing the picture path in must keep working.

Today the activity reads the picture path from the "picture_path" extra and shows a mutable copy of the bitmap in a HandWriteView. On the title's right operation it calls save() and then finish(). save() asks the view for getLastBitmap(). If that is null it returns early, and otherwise it truncates the file and compresses the bitmap as JPEG at quality 90. Nowhere is setResult called. Whatever the user did, the starting screen sees the default activity result, which is probably RESULT_CANCELED with no data.

That hides three different situations behind one outcome. First, a confirm with a drawing writes a new JPEG over the file. Second, a confirm with no drawing result leaves the file untouched. Third, a confirm whose write goes wrong can leave the file broken. The third case matters most. FileOutputStream is opened with false, so the file is truncated before compress runs. If compress returns false, which the current code ignores, or if close throws and unflushed data is lost, the picture on disk may be empty or incomplete. The only sign of it is a log line when close throws, and none at all when compress returns false. The user is then returned to the previous screen as if nothing happened.

The need is therefore an activity result that distinguishes "rewritten", "unchanged" and "write failed", plus the path in the result data so the caller does not have to remember which picture it sent. CheckStoreActivity builds its intent with new Intent(this, DoodleActivity.class). It can keep launching with startActivity, in which case a result is simply ignored. Or it can switch to startActivityForResult when it wants to react. Nothing it does today breaks.

For the codes I use the platform's conventions rather than inventing a separate extra. RESULT_OK means the file was rewritten. RESULT_CANCELED means the file was left as it was, which also covers the back button and the hardware back key through the default result. A new public constant RESULT_SAVE_FAILED, set to Activity.RESULT_FIRST_USER, covers a write that did not complete. RESULT_FIRST_USER is the value the platform reserves for the first application-defined code, so it cannot clash with the built-in ones. I considered putting a boolean "changed" extra into a RESULT_OK intent instead. That would make every caller check two things. It would also still not say whether a failure left damage behind, because a failure would have to be squeezed into either OK or CANCELED.

To produce the code, save() changes from void to int and returns the code itself. That keeps the decision next to the code that knows what happened. onClick then only wraps it: it builds a result Intent carrying the path, calls setResult(save(), data) and finishes as before. The existing comment there says the screen closes after save even when nothing was written. That remains true, and I extend the comment to say that the result code reports the outcome. save() is private, so changing its return type affects only this class.

Inside save() a local written flag starts false. It takes the boolean that compress returns, and compress reports false when it cannot encode or write. When compress returns false I log it with the same Logger.error(TAG, "save: ...") pattern used for the exceptions, because today that failure leaves no trace at all. An IOException from opening or writing leaves written false. An IOException from close() also sets written back to false, because a failed close can mean buffered bytes never reached the file. The method then returns RESULT_OK only when written is still true, and RESULT_SAVE_FAILED otherwise. The early return for a null getLastBitmap() becomes a return of RESULT_CANCELED, which matches the comment that the file stays as it was.

Suppose the constructor itself throws FileNotFoundException, for example because the directory is gone. Then the file may not have been truncated at all, yet the code still returns RESULT_SAVE_FAILED. I keep it that way and word the documentation as "may be incomplete". It is safer for a caller to re-check a file that is actually fine than to trust one that was half written. Telling apart "failed before truncation" from "failed after" would take more state than this screen needs.

To keep the path key in one place, I add a public EXTRA_PICTURE_PATH constant holding "picture_path" and use it in onCreate. The value is the same string as before, so a caller that puts "picture_path" as a literal still works unchanged. The same key carries the path back in the result intent. That makes the convention symmetric and documented in the class javadoc instead of being a bare literal. Two imports are needed: android.app.Activity for the result constants and android.content.Intent for the result data. Referring to Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly keeps all three codes written the same way. BaseActivity is probably an Activity subclass anyway, since setResult and finish are available here.

The early finish in onCreate, when the bitmap cannot be loaded, keeps the default result. Nothing was written in that case, so "unchanged" is the right answer and needs no extra line. Undo only touches the view and has no bearing on the result. If the user undoes every stroke and confirms, the outcome depends on what getLastBitmap() returns then. If it still returns a bitmap, the file is re-encoded and the caller gets RESULT_OK, which is accurate because the file bytes were rewritten.

Two examples show the difference. The user draws a circle and taps save on a writable file. Today compress writes the JPEG, the activity finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK and data whose EXTRA_PICTURE_PATH is the same path it passed in. Now say the storage is full, so compress returns false after the file was truncated. Today this also finishes silently with the default result, which the caller cannot tell from a back press. With the new lines the caller gets RESULT_SAVE_FAILED with the path, and a "save: " error line appears in the log.

A test in the remote visit flow should follow DoodleActivity, confirm after drawing, and assert that the result code is RESULT_OK and that the returned path equals the one sent. A second case confirms without any drawing result and expects RESULT_CANCELED with the path present. A third presses back and expects RESULT_CANCELED. If the test setup can point the activity at an unwritable path after loading, a fourth case should expect RESULT_SAVE_FAILED. The existing header comment and class javadoc describe only the file behaviour, so I extend both to state the result contract, so that nobody has to read save() to learn it.

@@ -2,10 +2,13 @@
  * Loads a saved picture, lets the user draw over it and, on confirm, writes the drawing back over
  * the same file as JPEG. onCreate loads the file through StoreVisitBusiness and closes at once if
  * it can't. The title bar's right text saves and closes, back closes without writing, and the undo
- * button takes back strokes through HandWriteView.
+ * button takes back strokes through HandWriteView. The result code tells the starting screen
+ * whether the file was rewritten, left as it was, or may be damaged by a failed write.
  */
 package com.hikvision.ivms8720.visit.remote;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +24,19 @@
 
 /**
  * Draws on a captured picture. The strokes are written back into the same file (extra
- * "picture_path") when the user confirms; back leaves the file untouched.
+ * {@link #EXTRA_PICTURE_PATH}) when the user confirms; back leaves the file untouched.
+ * <p>
+ * When started for a result, the activity finishes with {@link Activity#RESULT_OK} after the file
+ * was rewritten, {@link Activity#RESULT_CANCELED} when it was left as it was, and
+ * {@link #RESULT_SAVE_FAILED} when writing failed and the file may be incomplete. After a confirm
+ * the result intent carries the picture path in {@link #EXTRA_PICTURE_PATH}.
  */
 public class DoodleActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DoodleActivity.class.getSimpleName();
+    /** Path of the picture to draw on; also returned in the result intent after a confirm. */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+    /** Result code for a save that did not complete; the file may have been truncated. */
+    public static final int RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER;
 
     private String mFilePath;
     private HandWriteView mDoodleView;
@@ -45,7 +57,7 @@
         mRightOperation.setOnClickListener(this);
         findViewById(R.id.doodle_undo).setOnClickListener(this);
 
-        mFilePath = getIntent().getStringExtra("picture_path");
+        mFilePath = getIntent().getStringExtra(EXTRA_PICTURE_PATH);
         mDoodleView = (HandWriteView) findViewById(R.id.doodle_view);
         Bitmap bmp = StoreVisitBusiness.getInstance().getBitmpFromSD(mFilePath);
         // Returning right after finish keeps the missing picture away from the view.
@@ -70,8 +82,11 @@
                 mDoodleView.undo();
                 break;
             case R.id.title_operation:
-                // The screen closes after save even when nothing was written.
-                save();
+                // The screen closes after save even when nothing was written; the result code
+                // tells the caller what happened to the file.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICTURE_PATH, mFilePath);
+                setResult(save(), data);
                 finish();
                 break;
             default:
@@ -79,20 +94,30 @@
         }
     }
 
-    private void save() {
+    /**
+     * Writes the drawing over the picture file.
+     *
+     * @return RESULT_OK when the file was rewritten, RESULT_CANCELED when there was nothing to
+     * write, RESULT_SAVE_FAILED when encoding or writing failed
+     */
+    private int save() {
         Bitmap result = mDoodleView.getLastBitmap();
         // With no drawing result the file stays as it was.
         if (result == null) {
-            return;
+            return Activity.RESULT_CANCELED;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // false truncates the file, so the new JPEG fully replaces the old picture, whatever
             // format it had.
             out = new FileOutputStream(mFilePath, false);
             // Quality 90 of 100. Each save re-encodes the picture, so repeated saves lose a little
             // detail each time.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Logger.error(TAG, "save: compress failed");
+            }
         } catch (IOException e) {
             Logger.error(TAG, "save: " + e.getMessage());
         } finally {
@@ -100,9 +125,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    written = false;
                     Logger.error(TAG, "save: " + e.getMessage());
                 }
             }
         }
+        return written ? Activity.RESULT_OK : RESULT_SAVE_FAILED;
     }
 }
